The found-files adapter keeps its view holder in an adapter-wide field even though it only matters during a single getView call. It builds a brand-new checkbox listener every time a row is shown, and it looks up the same FileStatus three times per row. The row-binding logic is harder to follow than it needs to be. I want it simplified so that each row view carries its own state and its listener is set up once. The visible behaviour must not change: the numbering text, the checkbox state and the write-back of selections into the shared list.

Today getView stores the holder it is working with in a field, `viewHolder`, that belongs to the whole adapter. Nothing outside getView reads that field, and its value is only meaningful for the duration of one call. It is stale shared state that makes the method look as if it depends on something kept between calls. A local variable says what is really going on.

The second awkwardness is the checkbox listener. On every bind, getView creates a fresh anonymous `OnCheckedChangeListener` that captures the `final int position` parameter. It installs that listener before calling `setChecked`. The long comment above that code explains why the order matters. A recycled checkbox would otherwise carry the previous row's listener, and `setChecked` would write this row's state into the other item. The ordering works, but it allocates one object per bind and hides the real idea: a row view needs to know which position it currently shows.

I want the holder itself to be the listener. ViewHolder is already an inner, non-static class, so it can reach `items` through the enclosing adapter. If it implements `CompoundButton.OnCheckedChangeListener` and keeps a `position` field, the listener can be installed once, when the row view is inflated. After that, each bind only has to update the position. The ordering concern becomes a single rule inside one method. The position is set before `setChecked`, so the write that `setChecked` triggers lands on the right item. That item already has the value being written, so it is harmless, exactly as today.

I also considered keeping the anonymous listener and just moving the ordering comment. That leaves the per-bind allocation and the split between getView and the holder. Another option is to set a null listener, call setChecked, then reinstall it. That is a common pattern, but it still creates objects per bind and adds two calls where none are needed. Making the holder the listener removes both problems and keeps all row logic in one place.

To cut the repeated `items.get(position)` lookups, I add a small private typed accessor, `getFileStatus`. `getItem` keeps its `Object` return type, but it now delegates to the accessor. The holder's bind method fetches the FileStatus once and uses it for both the label and the checkbox. The listener uses the same accessor to write `checked`. `getView` shrinks to creating or reusing the holder and calling `bind(position)`. Since no anonymous class captures the parameter anymore, `final` on it is no longer needed.

Take position 0 holding a file named "a.txt" with `checked` false. Today the row text becomes "1. a.txt", a new listener bound to position 0 is installed, and `setChecked(false)` writes false back to item 0 only if the checkbox was checked before. Under the new code, bind sets the holder's position to 0, sets the text to "1.  a.txt", and calls `setChecked(false)`. The listener installed at inflation then writes false to item 0 only if the checkbox was checked before. Now suppose that row view is recycled for position 3, whose item is checked. Today a new listener for 3 replaces the old one, and then `setChecked(true)` writes true into item 3. With the new code, bind moves the holder's position to 3 first, then `setChecked(true)` fires the same listener, which writes true into item 3. Item 0 is never touched in either version. A user tap later writes into whichever position the row currently shows, in both versions.

Edge cases: the holder's `position` starts at 0 before the first bind. That is safe, because `setOnCheckedChangeListener` does not fire the listener, and the only calls that can fire it come from bind, after the position is set, or from user taps on a row already bound. `clear()` is unaffected. It still empties the caller's list and relies on notifyDataSetChanged before any row is redrawn. The inflate call with a null parent stays as it is, since changing it would alter layout parameters and is not part of this cleanup.

Other changes follow from this. The private `viewHolder` field goes away. The class header comment gets a short note that each row view carries one listener that follows its current position. The ordering comment moves into bind and now talks about updating the position instead of replacing the listener. None of the public surface changes. The constructor signature, `clear`, `getCount`, `getItem` and `getItemId` behave as before, so the activity that builds the adapter from its `fileList` continues to work unchanged.

A test should bind a row at one position and then rebind the same view to another position with a different `checked` value. It should assert that the first item's flag is unchanged and the second matches the checkbox. It should then toggle the checkbox and assert that only the second item flips. It should also check that the label reads position plus one, a period, two spaces, then the file name.

@@ -1,7 +1,8 @@
 /*
  * Shows found files as numbered rows, each with a checkbox. Every checkbox change is written back
  * to the checked flag of the matching FileStatus in the shared list, so the owner reads selections
- * straight from that list. Rows are recycled through a ViewHolder kept in the view tag.
+ * straight from that list. Rows are recycled through a ViewHolder kept in the view tag; each
+ * holder is also the single checkbox listener of its row and follows the position it shows now.
  */
 package cn.com.quavilia.rsmultipleserverupload.adapter;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 
 public class FoundFilesListAdapter extends BaseAdapter {
-    private ViewHolder viewHolder;
     private Context mContext;
     private List<UtilActivity.FileStatus> items;
     private LayoutInflater mInflator;
@@ -43,6 +43,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getFileStatus(position);
+    }
+
+    private UtilActivity.FileStatus getFileStatus(int position) {
         return items.get(position);
     }
 
@@ -52,34 +56,43 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null) {
             convertView = mInflator.inflate(R.layout.item_found_file, null);
-            viewHolder = new ViewHolder();
-            viewHolder.textViewItemFoundFile = (TextView)convertView.findViewById(R.id.textViewItemFoundFile);
-            viewHolder.checkBoxItemFoundFileSelected = (CheckBox)convertView.findViewById(R.id.checkBoxItemFoundFileSelected);
-            convertView.setTag(viewHolder);
+            holder = new ViewHolder();
+            holder.textViewItemFoundFile = (TextView)convertView.findViewById(R.id.textViewItemFoundFile);
+            holder.checkBoxItemFoundFileSelected = (CheckBox)convertView.findViewById(R.id.checkBoxItemFoundFileSelected);
+            // One listener per row view, set once; it writes to whatever position the row shows now.
+            holder.checkBoxItemFoundFileSelected.setOnCheckedChangeListener(holder);
+            convertView.setTag(holder);
         }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        // For example, position 0 holding file "a.txt" shows "1.  a.txt".
-        viewHolder.textViewItemFoundFile.setText((position + 1) + ".  " + items.get(position).file.getName());
-        // The listener is replaced before setChecked below. Otherwise a recycled checkbox would
-        // still carry the listener of its old row, and setChecked would write this row's state
-        // into that other item. With the new listener in place, setChecked only writes back the
-        // value the item already has.
-        viewHolder.checkBoxItemFoundFileSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                items.get(position).checked = isChecked;
-            }
-        });
-        viewHolder.checkBoxItemFoundFileSelected.setChecked(items.get(position).checked);
+        holder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView textViewItemFoundFile;
         CheckBox checkBoxItemFoundFileSelected;
+        private int position;
+
+        void bind(int position) {
+            UtilActivity.FileStatus fileStatus = getFileStatus(position);
+            // The position is updated before setChecked below. Otherwise a recycled checkbox would
+            // still point at its old row, and setChecked would write this row's state into that
+            // other item. With the new position in place, setChecked only writes back the value
+            // the item already has.
+            this.position = position;
+            // For example, position 0 holding file "a.txt" shows "1.  a.txt".
+            textViewItemFoundFile.setText((position + 1) + ".  " + fileStatus.file.getName());
+            checkBoxItemFoundFileSelected.setChecked(fileStatus.checked);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            getFileStatus(position).checked = isChecked;
+        }
     }
 }
